Attribute parsing in the XML parser is too loose for ordinary documents. Spaces around the equals sign (`id = "x"`) lose the value and report an attribute with an empty name. Single-quoted values keep their quotes. Entities such as `&amp;` in an attribute value come through undecoded. Two attributes written without a space between them merge into one.

Attribute values should be read as XML writes them:
- optional whitespace around `=`
- either quote style
- entities decoded just as in element text

Existing documents that use `name="value"` or the unquoted `name=value/` form must give the same callbacks as today.

Today one mode, MODE_ELEMENT_ATTRIBUTE, gathers the whole attribute into str_accum. A `"` character only toggles the boolean in_quote and is never stored. When an unquoted whitespace, `/` or `>` arrives, the gathered text is split at its first `=` and passed to SetXMLAttribute. Text without `=` is dropped. Since the quotes are gone by then, the split cannot tell the name from the value by structure. It relies only on the first `=`, and it never knows where one attribute ended and the next began.

That causes the weaknesses the task lists.

Take `<a t='x'>`. A single quote is not a quote to this code, so the text "t='x'" is split into ("t", "'x'"). The caller gets the quotes inside the value.

Take `<a x="1"y="2">`. Nothing unquoted separates the two attributes, so the text becomes "x=1y=2". The caller gets a single call, ("x", "1y=2").

Take `<a id = "b">`, which is the worst case:
- The space after `id` ends an attribute whose text has no `=`, so `id` is silently dropped.
- The `=` is then gathered alone and reported as ("", "").
- Finally `b` is dropped for lacking an `=`.

Entities are a separate gap. MODE_ENTITY is only entered from MODE_ELEMENT_DATA, so `v="a &amp; b"` reaches the handler as "a &amp; b".

I want attribute reading to follow the real structure instead of guessing after the fact. I considered patching the existing split: treat `'` like `"`, and trim whitespace around the `=`. That keeps the fundamental problem. The boundary between attributes is only known when the quote closes, and a boolean in_quote cannot remember which quote opened the value. So I replace the single mode with four small ones:
- MODE_ATTRIBUTE_NAME gathers the name up to `=` or whitespace.
- MODE_ATTRIBUTE_EQUALS waits, after whitespace, for the `=`.
- MODE_ATTRIBUTE_VALUE_START skips whitespace after `=` and notes the opening quote, if any.
- MODE_ATTRIBUTE_VALUE gathers the value until its own closing quote or, for an unquoted value, until whitespace, `/` or `>`.

The name is kept in a new local, attribute_name. The opening quote is kept in attribute_quote, with 0 meaning unquoted, and this replaces in_quote.

The transitions follow the ModeStack convention the class already uses. MODE_IN_ELEMENT pushes MODE_ATTRIBUTE_NAME, and every later attribute state is entered with SetMode. So a single PopMode from anywhere in the attribute returns to MODE_IN_ELEMENT.

When an attribute is ended by `/` or `>`, I pop and set read_next_char to false. MODE_IN_ELEMENT then sees the same character and sets MODE_END_SINGLE_ELEMENT or MODE_ELEMENT_DATA itself. That replaces the old newmode variable and keeps the tag-ending logic in one place. It also means MODE_IN_ELEMENT must now skip whitespace itself. Previously that whitespace was pushed into the attribute mode and skipped there.

Entity decoding in values comes almost free. MODE_ENTITY appends the decoded character to str_accum and pops to whatever mode pushed it. While a value is being read, str_accum holds exactly that value. So in MODE_ATTRIBUTE_VALUE a `&` pushes MODE_ENTITY, clears entity_accum, and the `;` brings us back into the value.

The comment on MODE_ENTITY states that entities are decoded only in text, not in attribute values. That becomes false, so I rewrite it. Unknown entities still go to OnXMLError. Malformed numbers still throw NumberFormatException, now also from inside a value.

I have to be careful with re-reading characters. The line and column bookkeeping runs again on a re-read character. A re-read `\n` that came from a `\r` would hit the "\r\n" skip and then be counted a second time by the real newline. So I only re-read non-whitespace characters:
- the `/` and `>` that end an unquoted value or a valueless name;
- the first character of an unquoted value;
- the character that follows a valueless name in MODE_ATTRIBUTE_EQUALS.

Whitespace that ends an unquoted value is consumed as the separator and does not need reprocessing. Columns are still counted twice for re-read characters, as MODE_OPEN_TAG already does today; that is outside this task.

Compatibility is the main constraint. The structured document handler and the coefficient engine parse real files through this class, so the common forms must produce identical calls:
- `id="a b"` still gives ("id", "a b").
- `q="x=y"` still gives ("q", "x=y"). The value is no longer split, because it is read after the `=`.
- The unquoted `attrname=value/` case the old comment jokes about still gives ("attrname", "value"), followed by the end of a single element.
- `name=/>` still reports ("name", ""). MODE_ATTRIBUTE_VALUE_START reports an empty value when `/` or `>` follows the `=` directly.
- A bare name such as `flag` is still not reported. It is dropped when MODE_ATTRIBUTE_NAME or MODE_ATTRIBUTE_EQUALS sees something other than `=`.
- `<a ="x">` still reports ("", "x").
- A value whose quote never closes still reports nothing before EndXMLDocument, as before.

The intended differences are exactly the ones the task names:
- `t='x'` now gives ("t", "x").
- `x="1"y="2"` gives ("x", "1") and then ("y", "2").
- `id = "b"` gives ("id", "b").
- `v="a &amp; b"` gives ("v", "a & b").

A quoted value now keeps the other kind of quote literally, so `t="it's"` gives "it's". A stray `"` inside an unquoted value is kept rather than dropped. That is a small change, but the old removal was a side effect of the toggle, not a feature.

The constant MODE_ELEMENT_ATTRIBUTE is private, so I rename it to MODE_ATTRIBUTE_NAME and keep its value. I add three new values after 15. The constants are only compared for equality, so the values merely need to be distinct.

Tests should cover each of the examples above. They should also pin down:
- entities in both quoted and unquoted values;
- `<item a=1/>` and `<item a="1" />`, so that the whitespace skip in MODE_IN_ELEMENT and the `/` hand-back both work;
- a value spanning a "\r\n", checking that the value holds a single `\n`;
- a value spanning a "\r\n", checking that a later OnXMLError still reports the expected line.

@@ -194,9 +194,10 @@
 
 		mode_stack.SetMode(MODE_STARTDOC);
 
-		// Set between double quotes in an attribute, so whitespace, '/' and '>' stay part of the
-		// value; single quotes are not treated as quotes.
-		boolean in_quote = false;
+		// Name of the attribute whose value is being read, and the quote character that opened
+		// the value ('"' or '\''), or 0 for an unquoted value that ends at whitespace, '/' or '>'.
+		String attribute_name = null;
+		int attribute_quote = 0;
 
 		try
 		{
@@ -268,9 +269,10 @@
 
 				if (mode == MODE_ENTITY)
 				{
-					// Entity names gather until ';' and are decoded only in text, not in attribute
-					// values. "&#x41;" parses "41" in base 16 to 65 and appends 'A'. A malformed
-					// number throws NumberFormatException from Integer.parseInt. If the handler
+					// Entity names gather until ';' and are decoded both in text and in attribute
+					// values; the decoded character joins whichever is being gathered, and the pop
+					// returns to that mode. "&#x41;" parses "41" in base 16 to 65 and appends 'A'.
+					// A malformed number throws NumberFormatException from Integer.parseInt. If the handler
 					// returns from an unknown-entity error, nothing is appended and parsing goes
 					// on.
 					if ((char)cur_char == ';')
@@ -373,17 +375,23 @@
 				}
 				else if (mode == MODE_IN_ELEMENT)
 				{
-					// Any character other than '/' or '>' starts an attribute; because that is
-					// pushed, the attribute's PopMode returns here.
+					// Whitespace between attributes is skipped, and any character other than '/'
+					// or '>' starts an attribute name; because that is pushed, the attribute's
+					// PopMode returns here, and a '/' or '>' that ends an attribute is read again
+					// here.
 					if ((char)cur_char == '/')
 						mode_stack.SetMode(MODE_END_SINGLE_ELEMENT);
 					else if ((char)cur_char == '>')
 						mode_stack.SetMode(MODE_ELEMENT_DATA);
+					else if (Character.isWhitespace((char)cur_char))
+					{
+						// whitespace between attributes is skipped
+					}
 					else
 					{
 						// read the next char again in the new state
 						read_next_char = false;
-						mode_stack.PushMode(MODE_ELEMENT_ATTRIBUTE);
+						mode_stack.PushMode(MODE_ATTRIBUTE_NAME);
 					}
 				}
 				else if (mode == MODE_SYSTEM_ELEMENT)
@@ -393,67 +401,110 @@
 					if ((char)cur_char == '?')
 						mode_stack.SetMode(MODE_END_SYSTEM_ELEMENT);
 				}
-				else if (mode == MODE_ELEMENT_ATTRIBUTE)
-				{
-					// we're going to handle quote and whitespace inside
-					// if we got here, we're not expecting whitespace, nor
-					// a leading quote, nor trailing quotes followed by
-					// more value chars.
-					// explicitly checking for unquoted /> and > will allow
-					// horrid attributes like attrname=value/, but who cares?
-					int newmode = -1;
-					boolean changed_mode = false;
-
-					// An unquoted space ends an attribute only once something has been gathered.
-					// Quotes are dropped from the gathered text, so id="a b" becomes "id=a b" and
-					// is split at the first '=' into "id" and "a b"; text with no '=' is not
-					// reported. For '/' or '>', the pop returns to IN_ELEMENT and newmode then
-					// replaces it.
-					if ((Character.isWhitespace((char)cur_char) || (char)cur_char == '\n') &&
-						str_accum.length() > 0 && !in_quote)
-						changed_mode = true;
-					else if (Character.isWhitespace((char)cur_char) && !in_quote)
-					{
-						// leading whitespace before an attribute is skipped
-					}
-					else if ((char)cur_char == '/' && !in_quote)
-					{
-						newmode = MODE_END_SINGLE_ELEMENT;
-						changed_mode = true;
-					}
-					else if ((char)cur_char == '>' && !in_quote)
-					{
-						newmode = MODE_ELEMENT_DATA;
-						changed_mode = true;
-					}
-					else if ((char)cur_char == '"')
-					{
-						if (in_quote)
-							in_quote = false;
-						else
-							in_quote = true;
+				else if (mode == MODE_ATTRIBUTE_NAME)
+				{
+					// The name gathers up to '=' or whitespace. A name followed directly by '/'
+					// or '>' has no value and is not reported; that character is read again in
+					// IN_ELEMENT after the pop.
+					if ((char)cur_char == '=')
+					{
+						attribute_name = str_accum.toString();
+						str_accum.setLength(0);
+						mode_stack.SetMode(MODE_ATTRIBUTE_VALUE_START);
+					}
+					else if (Character.isWhitespace((char)cur_char))
+						mode_stack.SetMode(MODE_ATTRIBUTE_EQUALS);
+					else if ((char)cur_char == '/' || (char)cur_char == '>')
+					{
+						str_accum.setLength(0);
+						mode_stack.PopMode();
+						read_next_char = false;
 					}
 					else
 						str_accum.append((char)cur_char);
-
-					if (changed_mode)
-					{
-						String attributestr = str_accum.toString();
-						int e = -1;
-
-						str_accum.setLength(0);
-						e = attributestr.indexOf('=');
-
-						if (e != -1)
-							handler.SetXMLAttribute(attributestr.substring(0, e), attributestr.substring(e + 1));
-
-						// we are in the modes to parse the element data, so pop
-						// out or we'll be back in the next time
-						mode_stack.PopMode();
-
-						if (newmode != -1)
-							mode_stack.SetMode(newmode);
-					}
+				}
+				else if (mode == MODE_ATTRIBUTE_EQUALS)
+				{
+					// Whitespace may stand between the name and '='. Any other character means
+					// the name had no value: it is dropped, and the character is read again in
+					// IN_ELEMENT, where it ends the tag or starts the next attribute.
+					if ((char)cur_char == '=')
+					{
+						attribute_name = str_accum.toString();
+						str_accum.setLength(0);
+						mode_stack.SetMode(MODE_ATTRIBUTE_VALUE_START);
+					}
+					else if (!Character.isWhitespace((char)cur_char))
+					{
+						str_accum.setLength(0);
+						mode_stack.PopMode();
+						read_next_char = false;
+					}
+				}
+				else if (mode == MODE_ATTRIBUTE_VALUE_START)
+				{
+					// Whitespace may stand between '=' and the value. A double or single quote
+					// opens a quoted value; '/' or '>' straight after '=' reports an empty value,
+					// as in "name=/>"; anything else starts an unquoted value.
+					if (Character.isWhitespace((char)cur_char))
+					{
+						// whitespace after '=' is skipped
+					}
+					else if ((char)cur_char == '"' || (char)cur_char == '\'')
+					{
+						attribute_quote = cur_char;
+						mode_stack.SetMode(MODE_ATTRIBUTE_VALUE);
+					}
+					else if ((char)cur_char == '/' || (char)cur_char == '>')
+					{
+						handler.SetXMLAttribute(attribute_name, "");
+						mode_stack.PopMode();
+						read_next_char = false;
+					}
+					else
+					{
+						// read the next char again in the new state
+						attribute_quote = 0;
+						read_next_char = false;
+						mode_stack.SetMode(MODE_ATTRIBUTE_VALUE);
+					}
+				}
+				else if (mode == MODE_ATTRIBUTE_VALUE)
+				{
+					// A quoted value ends only at its own quote, so whitespace, '/', '>' and the
+					// other kind of quote stay part of it. An unquoted value ends at whitespace,
+					// '/' or '>', the last two being read again in IN_ELEMENT; this allows horrid
+					// attributes like attrname=value/, but who cares? '&' starts an entity in
+					// either kind of value.
+					boolean value_ended = false;
+
+					if (attribute_quote != 0)
+					{
+						if (cur_char == attribute_quote)
+							value_ended = true;
+					}
+					else if ((char)cur_char == '/' || (char)cur_char == '>')
+					{
+						value_ended = true;
+						read_next_char = false;
+					}
+					else if (Character.isWhitespace((char)cur_char))
+						value_ended = true;
+
+					if (value_ended)
+					{
+						handler.SetXMLAttribute(attribute_name, str_accum.toString());
+						str_accum.setLength(0);
+						attribute_quote = 0;
+						mode_stack.PopMode();
+					}
+					else if ((char)cur_char == '&')
+					{
+						mode_stack.PushMode(MODE_ENTITY);
+						entity_accum.setLength(0);
+					}
+					else
+						str_accum.append((char)cur_char);
 				}
 				else if (mode == MODE_END_SYSTEM_ELEMENT)
 				{
@@ -542,7 +593,10 @@
 	private static final int MODE_CLOSE_TAG = 10;
 	private static final int MODE_COMMENT = 11;
 	private static final int MODE_IN_ELEMENT = 12;
-	private static final int MODE_ELEMENT_ATTRIBUTE = 13;
+	private static final int MODE_ATTRIBUTE_NAME = 13;
 	private static final int MODE_SYSTEM_ELEMENT = 14;
 	private static final int MODE_END_SYSTEM_ELEMENT = 15;
+	private static final int MODE_ATTRIBUTE_EQUALS = 16;
+	private static final int MODE_ATTRIBUTE_VALUE_START = 17;
+	private static final int MODE_ATTRIBUTE_VALUE = 18;
 }
